The mall order payment page counts down a 30-minute window, but when the time is up it only shows the notice 该订单已取消. The channels and the confirm button keep working, so a user can still start paying for an order the page has just called cancelled.

Once the window is over, the page should start no new payment, and a late balance reply should not open the balance dialog. The channels should be greyed out and untappable, and the button should read 查看订单 and open the order's detail page. Third-party payments or balance dialogs already under way should finish as today.

The payment page works out the remaining seconds once, as dateline plus 30 * 60 minus the current time, and starts the countdown with that value in milliseconds. When the countdown ends, its listener shows 该订单已取消 and does nothing more. The `time <= 0` check in initView, which covers an order that has already expired when the page opens, shows the same notice and also stops there. Right after it, the click listeners are attached in every case.

The gap is that the expiry is announced but never acted on. The confirm branch goes straight to comparing paycode with "alipay" and then starts the payment, without looking at the time. The user is told that the order is cancelled and can still be taken into a third-party payment for it a second later. The server may well refuse some of these attempts, but the page should not offer something it has just said is gone.

Take a dateline of 1000. If the page opens at 2000 s, the present formula gives 800, and the countdown starts at 800000 ms. If the user waits until 3000 s and taps confirm with Alipay selected, the present code parses the total and calls Pay with channel 1, although the notice appeared about 200 seconds earlier. With the new lines, the end of the countdown has already closed the page for payment, so the same tap opens the order's detail page and no payment starts.

Now take the same dateline with the page opened at 2801 s. The formula gives -1, so today the notice appears at once over a page that looks and behaves as payable. In the new version that branch goes through the same closing step as the countdown, and the user sees greyed channels and the 查看订单 button from the start. The boundary stays where it is: at 2800 s the remaining time is 0, which `time <= 0` already counts as expired, and the new window check asks for strictly more than zero, so the two agree.

I want one place that closes the window, because it can be discovered from several directions: page start, the countdown ending, a tap on confirm and a late balance reply. That step sets a flag, shows the notice, disables and dims the three channel rows and relabels the button. It returns early if the flag is already set, so the notice appears only once however many of these paths notice the expiry. The wording of the notice does not change.

Disabling the rows keeps the channel branches of the click handler out of this. A disabled view does not deliver clicks, so paycode and the radio icons simply stay at the user's last choice. Attaching the listeners after the window has been closed does not enable the rows again, so the order of statements in initView can stay as it is.

The simplest alternative is to disable the confirm button and leave it at that. It would stop the payments, but it leaves a dead page whose only way out is going back, and for some users that leads to the mall screen and not to their order. Closing the page automatically is worse, since it takes the screen away while someone is reading it. Turning the button into a link to the order gives the user a useful next step, and a successful payment already goes to that same detail page.

The flag alone is not quite enough for the confirm button. The formula drops fractions of a second, so the countdown can end up to a second after the clock says the window is over, and its callback has to wait its turn on the main thread. I therefore read the clock again on each confirm tap. If the time is up but the page has not been closed yet, that tap closes it and shows the notice, and only the next tap opens the order. This way a user who meant to pay is not thrown onto another screen without an explanation.

The balance path needs its own check because it has two steps. The request is sent first, and the dialog is built from the trade number and amount in the reply. If the request leaves shortly before the deadline and the reply arrives after it, the present code still opens the dialog. The new lines test the window after the "0" check and close the page without opening the dialog. Since the dialog is what reports whether the balance payment went through, I take it that no money has moved at that point, though this is worth confirming against the server. Replies with any other error code still show their message.

Payments that are already further along are left alone. If the user is in a third-party payment when the time runs out and it comes back successful, onFinish still opens the detail page, because that money has probably been taken and hiding the result would be wrong. A balance dialog that is already on screen also stays open and reports through its listener as before. The rule is that expiry stops new payments and does not interrupt running ones.

Opening the detail page now has three users: third-party success, balance success and the relabelled button. Two of them already carry nearly identical intent code, so I move it into one helper that takes the value of the "from" extra, or null for none. Balance success still passes "pay", and third-party success still sends no such extra. The new button sends none either, because nothing was paid, and so the back arrow on the detail page only closes that page.

The window length and the formula also move to a single place, so the value shown at the start and the value checked later cannot drift apart. A null or non-numeric dateline still throws while the page is being set up, as it does now. FoundCommitOrderActivity and FoundOrderDetailActivity both open this page with a plain intent, and the change asks for no new extra, so they need no adjustment.

The main risk is the device clock. A phone running far ahead will treat a payable order as expired, and where that used to produce only a wrong notice, it now also prevents the payment. I accept this because the whole countdown already rests on that clock, and a page that says cancelled and payable at once is the very fault being fixed. Using server time would be more reliable, but it needs something in the reply or the extras that I would have to check for first, and it can follow separately.

Tests should pin down the boundary with a fixed clock: one second left still pays, zero does not. They should also check that an already expired order opens with the rows disabled and the button relabelled, that the notice appears once even if both the countdown and a tap detect the end, that a late "0" reply opens no dialog, and that the detail intent carries "from" only after a balance payment. By hand, I would let the countdown run out with each channel selected and confirm that the button leads to the right order.

@@ -5,6 +5,8 @@
  * PayBalanceDialog built from the reply. Either successful path opens FoundOrderDetailActivity for
  * the same order and closes this page, and only the balance path marks it with from="pay". The
  * shared Global.Tag decides whether leaving this page returns to the caller or opens MallActivity.
+ * Once the window is over no new payment can be started here: the channels are greyed out and the
+ * confirm button opens the detail page of the order instead.
  */
 package com.lordatix.communityclient.activity;
 
@@ -51,9 +53,18 @@
      */
     float tmoney;
     /**
-     * Seconds left to pay, computed once in initView.
+     * Length of the payment window in seconds, counted from dateline.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
+    /**
+     * Seconds left to pay when the page was opened, computed once in initView. Later checks go
+     * through isPayWindowOpen, which reads the clock again.
      */
     long time;
+    /**
+     * Set by closePayWindow and never reset; from then on the confirm button only opens the order.
+     */
+    private boolean windowClosed = false;
     ImageView titleBack;
     TextView titleName;
     TextView orderId;
@@ -96,7 +107,7 @@
         // Remaining seconds are dateline + 1800 - now. For example, a dateline of 1000 and a
         // current time of 2000 s give 1000 + 1800 - 2000 = 800 s, so the countdown starts at
         // 800000 ms. A null or non-numeric dateline makes parseLong throw.
-        time = Long.parseLong(dateline) + 30 * 60 - (System.currentTimeMillis() / 1000);
+        time = remainingSeconds();
         titleName.setText("确认支付");
         totalMoney.setText(getString(R.string.¥) + Utils.setFormat("#.##", "" + totalprice));
         // Alipay is the chosen channel even before any row is tapped.
@@ -105,15 +116,15 @@
         // CountdownView takes milliseconds and ignores an already expired window, which is told
         // at once instead.
         countdown.start(time * 1000);
-        // When time runs out the listener only shows a notice; nothing else on the page changes.
+        // When time runs out the page shows a notice and stops offering payment.
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                Toast.makeText(FoundOrderPayActivity.this, "该订单已取消", Toast.LENGTH_SHORT).show();
+                closePayWindow();
             }
         });
         if (time <= 0) {
-            Toast.makeText(this, "该订单已取消", Toast.LENGTH_SHORT).show();
+            closePayWindow();
         }
         titleBack.setOnClickListener(this);
         aliPayLayout.setOnClickListener(this);
@@ -156,7 +167,14 @@
                 moneypayImg.setImageResource(R.mipmap.radio_checked);
                 break;
             case R.id.confirm_pay_btn:
-                if (paycode.equals("alipay")) {
+                if (windowClosed) {
+                    // The button reads "查看订单" by now.
+                    openOrderDetail(null);
+                } else if (!isPayWindowOpen()) {
+                    // The clock has passed the deadline but the countdown has not reported it yet.
+                    // This tap only tells the user; the next one opens the order.
+                    closePayWindow();
+                } else if (paycode.equals("alipay")) {
                     // Global.Tag is left as it is, so back still knows where this page came from.
                     tmoney = Utils.toFloat(totalprice);
                     Pay(tmoney, 1);
@@ -220,14 +238,60 @@
             @Override
             public void onFinish(boolean flag) {
                 if (flag) {
-                    Intent intent = new Intent();
-                    intent.setClass(FoundOrderPayActivity.this, FoundOrderDetailActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    finish();
+                    openOrderDetail(null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of this order and closes this page. A non-null source is passed on as
+     * the "from" extra; "pay" makes the detail page's back arrow open the mall screen, without it
+     * the arrow only closes the detail page.
+     */
+    private void openOrderDetail(String source) {
+        Intent intent = new Intent();
+        intent.setClass(this, FoundOrderDetailActivity.class);
+        intent.putExtra("order_id", order_id);
+        if (source != null) {
+            intent.putExtra("from", source);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Seconds from now to the end of the payment window; zero or less means it is over.
+     */
+    private long remainingSeconds() {
+        return Long.parseLong(dateline) + PAY_WINDOW_SECONDS - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether a new payment may still be started at this moment.
+     */
+    private boolean isPayWindowOpen() {
+        return !windowClosed && remainingSeconds() > 0;
+    }
+
+    /**
+     * Tells the user that the order is cancelled, greys out the channels and turns the confirm
+     * button into a link to the order. Only the first call has an effect, so the notice is shown
+     * once. A payment that is already under way is not interrupted.
+     */
+    private void closePayWindow() {
+        if (windowClosed) {
+            return;
+        }
+        windowClosed = true;
+        Toast.makeText(this, "该订单已取消", Toast.LENGTH_SHORT).show();
+        LinearLayout[] channels = {aliPayLayout, wechatPayLayout, moneyPayLayout};
+        for (LinearLayout channel : channels) {
+            // A disabled row gets no clicks, so paycode and the icons stay as they are.
+            channel.setEnabled(false);
+            channel.setAlpha(0.5f);
+        }
+        confirmPayBtn.setText("查看订单");
     }
 
     /**
@@ -247,6 +311,12 @@
             case "client/payment/order":
                 ProgressHUD.dismiss();
                 if (apiResponse.error.equals("0")) {
+                    // The window may have ended while the request was on its way; the balance is
+                    // only paid in the dialog, so it is not opened any more.
+                    if (!isPayWindowOpen()) {
+                        closePayWindow();
+                        break;
+                    }
                     // The dialog is built from the reply's trade_no and amount and reports through
                     // its own listener whether the balance payment went through.
                     PayBalanceDialog payBalanceDialog = new PayBalanceDialog(this, order_id, apiResponse.data.trade_no, apiResponse.data.amount, new PayBalanceDialog.OnPayListener() {
@@ -254,14 +324,9 @@
                         public void onFinish(boolean flag) {
                             if (flag) {
                                 Toast.makeText(FoundOrderPayActivity.this, "余额支付成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.setClass(FoundOrderPayActivity.this, FoundOrderDetailActivity.class);
-                                intent.putExtra("order_id", order_id);
                                 // from="pay" makes the detail page's back arrow open the mall
                                 // screen, since this page is finished next.
-                                intent.putExtra("from", "pay");
-                                startActivity(intent);
-                                finish();
+                                openOrderDetail("pay");
                             }
                         }
                     });
